When Android refuses to resolve a discovered service because another resolve is already active, we drop that service and move on to the next one. The condition is temporary, yet the device may never appear in the results even though it is on the network and reachable. We want a resolve refused for that reason to be tried again a few times, after a short pause, before we give up on it. Other failures should still move straight on to the next service. The pending queue must wait during the retries and must never get stuck, and existing callers should need no changes.

Today `onResolveFailed` receives an `errorCode` and never looks at it. Whatever went wrong, it sets `state.element` to false and calls `NsdResolveQueue.resolveNext`, so the `serviceInfo` it was handed is forgotten. For a service that really cannot be resolved, that is the right outcome. For `NsdManager.FAILURE_ALREADY_ACTIVE` it is not, because that code says nothing about the service itself, only that the platform was busy with another resolve when we asked.

The shared flag is probably there to keep one resolve running at a time, but it can only cover resolves that go through this queue. Anything else in the app that resolves services, or an earlier discovery session whose last resolve has not finished, can still collide with ours. When that happens the device simply goes missing, with nothing sent to the channel to hint at it.

The most obvious alternative is to put `serviceInfo` back on the `onResolved` deque and carry on. I don't want that, because a fresh listener is created for each resolve from the queue, so nothing would remember how often a service had already been refused. A platform that stays busy would then send the same entry round forever. A count that travels with the listener is simpler: the retry gets a new listener holding one retry fewer, and the chain ends by itself.

I also prefer a new listener to passing `this` again. `NsdManager` rejects a listener it still considers registered, and I would rather not depend on exactly when it lets go of one relative to the callback. A new object holding the same deque, channel, flag and manager avoids the question. The four-argument constructor stays public with the same parameters and starts with the full allowance, so the existing call, which builds a listener from queue, channel, flag and manager, compiles and behaves as before. The constructor that takes a count can be private, since only the retry needs it.

An immediate retry would most likely meet the same active resolve, so a pause is needed. I settle on three retries with 250 ms before each, which adds at most 750 ms of waiting for one service on top of the attempts themselves. The delayed call goes through a `Handler` on the main looper, because the thread that delivers the callback need not have a looper of its own. The posted work only calls `resolveService`; it touches neither the deque nor the flag, so it brings no new thread into the queue's own state.

The flag needs care. On the retry path it must be left as it is and `resolveNext` must not be called, otherwise the queue could start a second resolve during the pause and cause the very collision we are waiting out. Once the allowance is used up, the code falls through to the existing lines, clears the flag and advances. The comment at the top of the class says every path clears the flag and calls `resolveNext`, so it has to mention the exception.

Take a service refused once with `FAILURE_ALREADY_ACTIVE` that would resolve on the next try. Now, `element` becomes false, the queue advances and the service is gone. Afterwards, a listener with two retries left is passed to `resolveService` 250 ms later, and its success is handled like any other. If all four attempts are refused, the last listener has zero retries left, so the queue advances as it does now. A `FAILURE_INTERNAL_ERROR` never enters the new branch and advances at once.

A test should pin down that a busy failure leaves the flag alone and asks for the same service again after the delay, that the fourth busy failure clears the flag and advances, and that any other code advances without a retry. One limit I accept is that a pending retry still fires if the collector has gone away in the meantime; that costs at most a few unneeded resolves, since the count is bounded.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of one Android NSD resolution and then asks for the next one. A resolved
  * service with an IPv4 host becomes a DiscoveredDevice sent to the producer channel; failures and
- * other hosts send nothing. Every path clears the shared boolean flag and then calls
+ * other hosts send nothing. A resolve refused because another one is already active is tried again
+ * after a short pause, a limited number of times, with the shared boolean flag left as it is.
+ * Every other path clears that flag and then calls
  * NsdResolveQueue.resolveNext with the same deque, channel, flag and manager, so the pending deque
  * keeps being worked through.
  */
@@ -9,18 +11,37 @@
 
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import android.os.Handler;
+import android.os.Looper;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.Objects;
 
 public final class NsdResolveListener implements NsdManager.ResolveListener {
+  // How often one service is tried again after FAILURE_ALREADY_ACTIVE before it is given up.
+  private static final int MAX_BUSY_RETRIES = 3;
+  // Pause before each retry, giving the active resolve time to finish.
+  private static final long BUSY_RETRY_DELAY_MS = 250L;
+
   public final kotlin.jvm.internal.Ref.BooleanRef state;
   public final kotlin.collections.ArrayDeque onResolved;
   public final NsdManager nsdManager;
   public final kotlinx.coroutines.channels.ProducerScope device;
+  private final int retriesLeft;
 
   public NsdResolveListener(
       kotlin.collections.ArrayDeque onResolved, kotlinx.coroutines.channels.ProducerScope device, kotlin.jvm.internal.Ref.BooleanRef state, NsdManager nsdManager) {
+    this(onResolved, device, state, nsdManager, MAX_BUSY_RETRIES);
+  }
+
+  // Used for retries, where each new listener carries one retry fewer than the last.
+  private NsdResolveListener(
+      kotlin.collections.ArrayDeque onResolved,
+      kotlinx.coroutines.channels.ProducerScope device,
+      kotlin.jvm.internal.Ref.BooleanRef state,
+      NsdManager nsdManager,
+      int retriesLeft) {
+    this.retriesLeft = retriesLeft;
     this.state = state;
     this.onResolved = onResolved;
     this.nsdManager = nsdManager;
@@ -30,6 +51,17 @@
   @Override
   public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
     serviceInfo.getClass();
+    if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE && this.retriesLeft > 0) {
+      // The flag is left alone and the queue is not advanced, so that no other pending service
+      // starts resolving while this one waits for its retry.
+      NsdResolveListener retry =
+          new NsdResolveListener(
+              this.onResolved, this.device, this.state, this.nsdManager, this.retriesLeft - 1);
+      new Handler(Looper.getMainLooper())
+          .postDelayed(
+              () -> this.nsdManager.resolveService(serviceInfo, retry), BUSY_RETRY_DELAY_MS);
+      return;
+    }
     kotlin.jvm.internal.Ref.BooleanRef state = this.state;
     // The flag is cleared before resolveNext runs, so that call sees it false.
     state.element = false;
